The milk production chart shows only the raw line of liters per milking. Nothing on it tells the user what the animal's typical yield is, so judging whether a given milking is good or poor means estimating by eye against an axis that has only two labels. I want an optional dashed horizontal reference line at the average liters of the plotted milkings, labelled with that average in whole liters. It should be off by default so existing screens look the same, and it should be switchable before or after data is loaded.

The wrapper styles a LineChart once in its constructor and then turns a list of milkings into one line data set in inject. The left axis is forced to exactly two labels by setLabelCount(2, true), and the x axis draws no text at all because XValueFormatter returns an empty string. So the only numeric references the user gets are the axis minimum and maximum, the truncated point values, and whatever the popup marker shows for a tapped point. There is no sense of a baseline for the animal, and that is the gap I want to close.

MPAndroidChart already has a component for this, LimitLine, which draws a horizontal line at a y value on an axis and can carry a label. Since the chart library is already a dependency and the left axis is already obtained with getAxisLeft, a limit line on that axis is the natural fit. The other approach the code suggests would be a second LineDataSet holding a flat series. I reject it because it would pick up the circles, the cubic bezier mode and LitrosValueFormatter labels at every point. It would also become highlightable, so the marker could land on it. A limit line avoids all of that.

The average has to match what is actually plotted. inject already filters out milkings whose getFecha() is null and builds the entries list from the rest. I compute the mean from entry.getY() over that list, not from the raw ordenyos. That way a skipped milking never distorts the reference line, and I don't need to know the exact numeric type getLitrosTotal returns. I only do this inside the entries.size() > 0 branch, so there is never a division by zero. An empty or null list leaves both the chart data and the stored average untouched. That matches the documented rule that such a call leaves the chart's existing data as it was, so the line keeps agreeing with the visible curve.

The feature is opt-in through a boolean field that defaults to false. The activity builds the wrapper and calls inject, once with the lactation's milkings and once with a separate list. Those calls keep producing exactly today's chart because nothing is drawn unless the flag is switched on. The setter must work in either order relative to inject. For that reason the wrapper stores the last computed average in a nullable Float, and both the setter and inject call one private method that applies the current state. The setter then invalidates the chart so a toggle after data is loaded shows immediately. inject already invalidates after setData.

That private method first removes the limit line it added previously, if any. I hold a reference to our own LimitLine and call removeLimitLine with it instead of removeAllLimitLines. That way the wrapper never strips lines someone else might put on the same axis. The method then returns early if the flag is off or no average exists yet. Otherwise it builds a new line at the average, styled dashed and thin in color_797979 with the Roboto medium typeface used for the axes. Its label sits at the right top. The axis is told to draw limit lines behind the data so the curve stays on top. I avoid LimitLine.setTextSize, because the axes here pass pixel dimensions and LimitLine expects dp, so mixing them would size the label inconsistently.

The label follows the file's existing rule for liters, truncation to a whole number, as in LitrosValueFormatter and IntValueFormatter. It is Integer.toString of the average's intValue. I deliberately do not format it through the TR_LITROS_PLACEHOLDER string the popup uses. I don't know that placeholder's exact format, and a bare number next to a y axis of bare numbers reads consistently.

For example, take milkings of 10, 15 and 20 liters, all dated. Today the chart shows three points at x=0, 1, 2 and nothing else. With the line enabled, the sum is 45 over three entries, so there is a dashed line at y=15 labelled "15". Now take 18.6 and 12 liters. The mean is 15.3, the line sits at 15.3, and the label reads "15", the same truncation the point values get. If the middle milking of 10, 30 and 20 has no date, entries land at x=0 and x=2 as before. The average is then 15 rather than 20, because the undated 30 is not on the chart either.

Some edge cases need thought. A single dated milking produces a line exactly through its point, which is harmless. Building a second wrapper around the same chart starts with no remembered LimitLine, so it would not remove a line a previous wrapper added. The activity creates one wrapper per chart, so this probably never happens, but I note it in the setter's comment. The average always lies between the data's minimum and maximum, so the axis range computed from the data already contains it. The forced two-label axis needs no adjustment.

Besides the new import, field and setter, the inject Javadoc needs a sentence saying the average is refreshed with each non-empty inject and left alone otherwise. Without that, a reader of the existing paragraph about preserved data would not know how the reference line behaves.

A test should pin down four things. With the flag off, the left axis has no limit lines after inject. With it on, there is exactly one, at the mean of the dated entries' y values and labelled with the truncated mean. Toggling the flag twice never leaves two lines. An inject with a null or undated list after a good one keeps the previous line in place.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +32,14 @@
 public class MilkProductionChartWrapper {
 
     private LineChart mChart;
+
+    private boolean mShowAverageLine = false;
+
+    @Nullable
+    private Float mAverageLitros;
+
+    @Nullable
+    private LimitLine mAverageLine;
 
     /**
      * Styling is applied to the chart passed in, so building a second wrapper for the same chart
@@ -79,10 +88,23 @@
     }
 
     /**
+     * Shows or hides a dashed horizontal line at the average liters of the injected milkings.
+     * Off by default. It may be called before or after inject, and the chart is redrawn right away.
+     * Only the line added by this wrapper is removed, so use a single wrapper per chart.
+     */
+    public void setShowAverageLine(final boolean showAverageLine) {
+        this.mShowAverageLine = showAverageLine;
+        applyAverageLine();
+        this.mChart.invalidate();
+    }
+
+    /**
      * Each entry's x value is its index in the list, and the milking date is attached as the
      * entry's data object. Milkings with a null date are skipped, but their index is not reused:
      * if only index 1 has no date, entries land at x=0 and x=2. A null list or one with no dated
      * milkings adds no entries, and the chart's existing data is left as it was.
+     * The average used by the optional average line is taken over the dated milkings only, and is
+     * refreshed on every inject that adds entries; otherwise the previous average is kept.
      */
     public void inject(@Nullable List<OrdenyoAnimal> ordenyos) {
         ArrayList<Entry> entries = new ArrayList<>();
@@ -113,6 +135,13 @@
             Legend l = this.mChart.getLegend();
             l.setEnabled(false);
 
+            float sum = 0f;
+            for (Entry entry : entries) {
+                sum += entry.getY();
+            }
+            this.mAverageLitros = sum / entries.size();
+            applyAverageLine();
+
             LineData data = new LineData(dataSet);
             this.mChart.setData(data);
             // Forces a redraw with the new data.
@@ -121,6 +150,34 @@
     }
 
     /**
+     * Removes the average line this wrapper added before, and adds a new one at the current
+     * average when the line is enabled and an average exists. The label is truncated to whole
+     * liters, like the point values.
+     */
+    private void applyAverageLine() {
+        YAxis yAxis = this.mChart.getAxisLeft();
+        if (this.mAverageLine != null) {
+            yAxis.removeLimitLine(this.mAverageLine);
+            this.mAverageLine = null;
+        }
+        if (!this.mShowAverageLine || this.mAverageLitros == null) {
+            return;
+        }
+
+        LimitLine line = new LimitLine(this.mAverageLitros, Integer.toString(this.mAverageLitros.intValue()));
+        line.setLineWidth(1f);
+        line.setLineColor(this.mChart.getContext().getResources().getColor(R.color.color_797979));
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(this.mChart.getContext().getResources().getColor(R.color.color_797979));
+        line.setTypeface(FontManager.getInstance().getRobotoMedium());
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.addLimitLine(line);
+        this.mAverageLine = line;
+    }
+
+    /**
      * Returns an empty label for every x value, so the x axis draws no text.
      */
     private class XValueFormatter implements IAxisValueFormatter {
